Every delete in the note tests goes through a confirmation dialog, but declining it is hardly covered. Only the ordinary note delete presses Cancel, and it then checks just that the dialog closes and the activity stays open, not that the note survives. Deleting a trashed note forever, emptying the trash and deleting all locked notes are only ever confirmed. Please cover declining in all four places: the dialog closes, the notes stay as they were in the database, and a later confirmed delete still works. A Cancel that quietly deletes would lose users' notes.

The dialog is the last thing between a slip of the finger and a lost note, so its Cancel button deserves as firm a check as its Delete button. At the moment the tests lean heavily to one side. In the trash test, the empty-trash test and the locked-notes test, the dialog comes up and is answered at once with btnDelete. Cancel is pressed only in the test for an ordinary note, and that test asks two things afterwards: the dialog no longer shows, and the activity is not finishing.

Neither question touches the note. Take the note titled Gone in that test and suppose the Cancel listener also flags it deleted. The dialog still closes and the activity still stays open, so both present assertions hold. The next menu call on row 0 may then trip over a missing row, but that would probably surface as a null pointer in a helper and not as a statement about Cancel. With the stored row read back right after cancelling, the same fault gives isDeleted() true where false is demanded, and the failure points at the cause.

Emptying the trash shows the gap more starkly. With First and Second in the trash, the present lines click btnEmptyTrash, settle and press btnDelete, so a Cancel button wired to the delete action goes entirely unseen. Under the new lines the first request is cancelled and both rows must still be there and still flagged deleted. Had they been erased, the lookup would return null and the test would stop there. Only then does a second request go on to btnDelete as before.

I want the closing steps in one helper, because four dialogs need exactly the same treatment. It first asserts that the latest dialog is showing, so a menu action that opens nothing cannot be mistaken for a successful cancel on a stale dialog. It then presses btnCancel, waits for DbExecutor to go idle, settles, and asserts that the dialog is closed. The wait matters: a delete queued by mistake must have had its chance to run before any row is read, or the check could pass merely by being early. The ordinary-note test settles after Cancel but does not wait for the executor there, so it gains that too, and its existing closed-dialog check moves into the helper without being lost.

The alternative is a separate test per dialog. That would repeat the setup of each screen just to press one more button, and it would miss something useful: cancelling and then confirming in the same run shows that a declined request leaves the screen usable. The ordinary-note test already has this cancel-then-confirm shape, so I follow it in the other three and leave every existing confirmation check where it is.

What counts as unchanged differs by screen, and the checks have to respect that. A note in the trash is already flagged deleted, so after cancelling a permanent delete Gone must still exist with that flag set, and the list must still hold one item. An ordinary note must remain unflagged and the list must keep its single row. In the locked list both notes must remain, neither flagged deleted and both still locked, since a cancel that silently unlocked them would also be a change nobody asked for.

Repeating a request means each menu is opened twice. For the trash row I can use the existing menu helper with row 0 and item 1, the same row and item that the confirmed delete picks. For the locked screen I keep the toolbar button in a local variable and click it again, so the long fragment lookup is not written out twice. Each pick works on the latest popup, so the second click should get its own menu.

One assumption still has to be checked: that all four dialogs offer their decline button under btnCancel. They all answer to btnDelete, so they probably share a layout. If one did not, findViewById would return null and the helper would fail immediately, which is loud enough to be safe. No application code has to change for any of this.

@@ -203,6 +203,17 @@
         items.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication())).performClick();
         DbExecutor.awaitIdle();
         settle();
+    }
+
+    private static void cancelDelete() throws Exception {
+        // The dialog must be open first, so a stale one from an earlier step cannot pass for a
+        // cancelled one. awaitIdle then lets any delete that Cancel queued by mistake run before
+        // the caller reads its rows.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        DbExecutor.awaitIdle();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static MainActivity trashWith(NoteEntity... notes) throws Exception {
@@ -261,6 +272,11 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardNote).performClick();
         pick(0);
         assertFalse(stored(db, kept.getId()).isDeleted());
+        // Cancelling the dialog first must keep Gone in the trash, on screen and in the database.
+        menu(list, 0, 1);
+        cancelDelete();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(stored(db, gone.getId()).isDeleted());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardNote).performClick();
         pick(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
@@ -289,6 +305,11 @@
         NotepadDb db = ((viewmodel.NotesViewModel) main.viewModel.getValue()).repository.database;
         // Emptying the trash asks first. Only after btnDelete must both rows be missing from the
         // database.
+        main.findViewById(R.id.btnEmptyTrash).performClick();
+        settle();
+        // Cancel must leave both rows in the trash, so the second request still has them to delete.
+        cancelDelete();
+        assertTrue(stored(db, first.getId()).isDeleted() && stored(db, second.getId()).isDeleted());
         main.findViewById(R.id.btnEmptyTrash).performClick();
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
@@ -388,10 +409,10 @@
         menu(notes, 0, 4);
         // Cancel must only dismiss the dialog. The second attempt confirms, and the note is then
         // flagged deleted, not removed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        cancelDelete();
         assertFalse(main.isFinishing());
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertFalse(stored(db(main), gone.getId()).isDeleted());
         menu(notes, 0, 4);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         assertEquals(0, list(main).getAdapter().getItemCount());
@@ -409,7 +430,17 @@
         assertEquals(2, locked.getAdapter().getItemCount());
         // The locked-notes screen's own menu button is used here. Its item 1 and the confirm
         // dialog move every shown note to trash and close the dialog.
-        main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerMain).requireView().findViewById(R.id.btnCategoryMenu).performClick();
+        View menuButton = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerMain).requireView().findViewById(R.id.btnCategoryMenu);
+        menuButton.performClick();
+        settle();
+        pick(1);
+        // Cancelled once, the notes must stay listed, locked and out of the trash. The second
+        // request is then confirmed.
+        cancelDelete();
+        assertEquals(2, locked.getAdapter().getItemCount());
+        assertFalse(stored(db(main), first.getId()).isDeleted() || stored(db(main), second.getId()).isDeleted());
+        assertTrue(stored(db(main), first.getId()).isLocked() && stored(db(main), second.getId()).isLocked());
+        menuButton.performClick();
         settle();
         pick(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
